A script that assigns the body's className cannot reliably read it back: the read returns the title of the view, not the class. Code that toggles a class by comparing body.className with the name it set earlier therefore takes the wrong branch whenever the title differs.

After a successful assignment, reading className should give exactly the assigned text, including an empty string. A failed assignment must leave the previous reading in place, and a class assigned for one view must not show up on another. A body whose class no script has set, or has set to null, should read as it does now.

The two halves of className do not meet. The getter jsGet_className documents its result as the body's stylesheet id, yet it returns bodyView.getTitle(). The setter jsSet_className hands its argument to bodyView.reloadWithValue and keeps nothing. So what a script writes and what it reads back travel through two differently named members of the view, and nothing in this object ties them together.

It is possible that reloadWithValue also updates the title inside the view, but the name does not suggest it, and a title is normally the caption of a page. I do not want className to depend on that. If the view does happen to copy the value into its title, remembering the assigned text here gives the same answer, so the correction is harmless in that case and necessary in the other.

Take a page whose title is "News" and a script that toggles night mode: if body.className equals "night" it assigns "day", otherwise it assigns "night". Under the present lines, assuming the reload leaves the title alone, the first run reads "News" and assigns "night". The second run reads "News" again and assigns "night" again, so the page never goes back to "day". With the assigned text remembered, the second run reads "night" and assigns "day", and the third reads "day" and assigns "night".

The empty string is the second input worth following. A script that assigns "" to drop the class reads "News" today under the same assumption. It should read "", since that is what it assigned. This means the getter has to test the remembered value against null and not against emptiness, or clearing a class would bring the title back.

The obvious home for the value might seem to be the view, but the only class-related member this object uses there is reloadWithValue, and I know of no matching reader I could rely on. Writing the class into the title would be worse, because it would damage a value that has its own meaning. A single String field in JSBodyValue, called assignedClass, is enough and keeps the whole correction inside the object whose getter is wrong.

I keep the title as the answer for a body that no script has given a class. Returning an empty string there would be closer to a browser, but pages may already depend on the present reading, and the title may carry something useful for some of them. The cost is that a script whose very first action is to append to className still starts from the title: with "News" it writes "News night". From then on it reads back precisely that text, so the behaviour is at least consistent.

Null serves as the marker for "nothing assigned". If a null value reaches the setter, it is still passed to reloadWithValue exactly as now, and the getter then falls back to the title, which is also what it returns now. A separate boolean would let null be told apart from never assigned, but the only gain would be handing null to a script that today receives the title, and I see no use for that.

The remembered text belongs to a particular view, so setView has to take part. When it receives a view other than the current one, the old class must be forgotten, or a new page would claim a class that was only ever applied to its predecessor. When it receives the same view again, the class should survive, since nothing about the body has changed. An identity comparison before bodyView is overwritten covers both. The call to super.setView and the cast keep their order, so a view of the wrong type still fails at the cast, before the remembered class or bodyView is touched.

The order inside the setter matters more than it first appears. A reload may well run page code that reads className before reloadWithValue returns, and such code should see the new value. It may also lead to setView being called with another view. Recording the text only after the reload would give a stale reading in the first case and attach the class to the wrong view in the second. So I record first and reload afterwards.

Recording first creates one obligation: if reloadWithValue throws, the new class was never properly applied and the getter must not report it. I keep the previous value in a local and put it back in a finally block when the reload did not complete. The exception itself passes through untouched, so the script sees the same failure as today. The restore is skipped if bodyView has become a different view in the meantime, because the old class would be foreign to it. A finally block with a completion flag covers errors as well as runtime exceptions and avoids catching and rethrowing.

This logic goes into a private method at the end of the class, which leaves the setter as a single call and gives the ordering a place to be explained. The program registers JSBodyValue through defineClass, and scripts reach the accessors through their prefixed names, so jsGet_className and jsSet_className keep their names and signatures. The new method carries no such prefix and so should not appear to scripts. Writing innerHTML does not touch the remembered class, which is right: replacing the contents of a body does not change the body's own class.

Two comments become false and need mending. The introduction says every getter and setter uses the view, while className will now be answered from the object itself once it has been assigned. The line above the getter's return says the class name is read from the title, which will hold only for the fallback. The accessor comments in Chinese should state the same rule, because that is where someone looks when a script reads an unexpected value.

A test should use a view whose title is "News" and whose reloadWithValue can be made to fail. It should pin down that the unassigned reading is "News", that "night" and "" each read back as written, and that null brings "News" back. It should also check that a reload which throws after "night" was in force leaves "night" readable and lets the exception out, that setting the same view again keeps the class, and that a different view starts from its own title. Reading className from within the reload should give the new text.

@@ -1,6 +1,8 @@
 /*
  * Script-side body object that forwards reads and writes to the page's BodyView2. setView must run
- * before any accessor, since it stores the view that every getter and setter uses. Writing
+ * before any accessor, since it stores the view that the getters and setters use. The class name is
+ * the one value kept here: once a script has assigned it, reads return the assigned text, and only
+ * a body without an assigned class falls back to the view's title. Writing
  * innerHTML first clears the page stack's secondary views and hides the primary screen's web view,
  * then replaces the body content.
  */
@@ -23,6 +25,13 @@
 
     private BodyView2 bodyView;
 
+    /**
+     * 脚本最近一次赋给body的样式表，null表示没有赋过值
+     * <p>
+     * 只对当前的bodyView有效，换成另一个视图时清空
+     */
+    private String assignedClass;
+
     @Override
     public String getClassName() {
         return "JSBodyValue";
@@ -32,7 +41,14 @@
     public void setView(ViewElement view) {
         super.setView(view);
         // The cast throws ClassCastException when the view is not a BodyView2.
-        bodyView = (BodyView2) view;
+        BodyView2 newView = (BodyView2) view;
+
+        // An assigned class belongs to the view it was applied to. Another view starts without
+        // one, while setting the same view again keeps it.
+        if (newView != bodyView) {
+            assignedClass = null;
+        }
+        bodyView = newView;
 
     }
 
@@ -64,10 +80,17 @@
     /**
      * 获取body的样式表
      *
+     * 脚本赋过值时返回所赋的值（包括空字符串），否则返回视图的标题
+     *
      * @return body的样式表ID
      */
     public String jsGet_className(){
-        // The class name is read from the view's title.
+        // Compared with null only, so that a class cleared with "" reads back as "".
+        if (assignedClass != null) {
+            return assignedClass;
+        }
+
+        // No script has assigned a class to this view, so its title is returned.
         return bodyView.getTitle();
     }
 
@@ -101,12 +124,14 @@
 
     /**
      * 设置body的样式表
+     * <p>
+     * 设置成功后，读取className得到的就是这里所赋的值；设置失败时保留原来的值
      *
      * @param classValue
-     *            样式表
+     *            样式表，为null时读取className仍返回视图的标题
      */
     public void jsSet_className( String classValue){
-        bodyView.reloadWithValue(classValue);
+        reloadWithClass(classValue);
     }
 
     /**
@@ -135,4 +160,30 @@
 
     }
 
+    /**
+     * 用新的样式表重新加载body，并记住该样式表供读取
+     *
+     * @param classValue
+     *            样式表
+     */
+    private void reloadWithClass(String classValue) {
+        BodyView2 target = bodyView;
+        String previousClass = assignedClass;
+        boolean reloaded = false;
+
+        // Recorded before the reload, so that anything the reload runs already reads the new
+        // class, and a view set during the reload does not inherit it afterwards.
+        assignedClass = classValue;
+        try {
+            target.reloadWithValue(classValue);
+            reloaded = true;
+        } finally {
+            // A failed reload has not applied the class. The old one comes back unless another
+            // view has taken over in the meantime.
+            if (!reloaded && bodyView == target) {
+                assignedClass = previousClass;
+            }
+        }
+    }
+
 }
